Every notch check crashes unless some caller first assigns `romType` by hand. Nothing in the class ever sets it. `isRomType` throws a NullPointerException while it is null, and `getProp` is an empty stub that returns null.

The class should work out the ROM type itself when nobody has set it. It should use the build fields and the device's read-only system properties. When a type does not match, it should answer false instead of crashing. The build-info fields should also be filled in.

An explicitly assigned `romType` must keep behaving exactly as it does now.

Today `hasNotch` starts with `isRomType("MIUI")`, and `isRomType` has only two outcomes. If `romType` holds a value, it compares that value with `expected` using `equals`. If `romType` is null, it calls `getProp()`, throws away the null that returns, and throws a bare NullPointerException. The static fields `romVersion`, `romManufacturer` and `romBrand` are declared but nothing ever writes them. The class comment admits all of this and tells callers to set `romType` before `hasNotch` runs.

So the detection this class is named for does not exist. The first call to `hasNotch` from code that has not seeded `romType` fails. The stub and the throw are the whole cause. The probes further down, such as the system-property read through reflection and the feature lookups, are never the problem.

What I want is lazy detection inside `isRomType` that stays fully compatible with an assigned value. If `romType` is non-null, the method keeps returning `romType.equals(expected)` unchanged. That keeps the existing test cases meaningful, since they set `romType` to one of the three strings and assert on `hasNotch`.

When `romType` is null, the method should ask whether the device matches `expected`. On a match it stores `expected` in `romType` and returns true. Otherwise it returns false and leaves the field null, so a later call with a different string can still match.

Storing the first match matters. After it, every later `isRomType` call on the same device answers by plain equality. A device therefore cannot be reported as two ROM types in one process.

For the match itself, I do not want a hard-coded table of vendor-specific property names. Instead I use two generic signals. The first is whether `expected` equals `Build.MANUFACTURER` or `Build.BRAND`, ignoring case. The second is whether any read-only system property key, meaning a key that starts with "ro.", contains `expected` in lower case. ROM builds usually publish their own version properties under keys that carry the ROM's name, so the second check covers ROMs whose name differs from the manufacturer string. The first check covers ROMs whose name is simply the maker's name.

Limiting the scan to "ro." keys keeps it to fixed build properties rather than values that change while the device runs. An empty `expected` is refused up front, because every string contains the empty string and would otherwise always match.

Reading the properties needs a source. The file already reaches `android.os.SystemProperties` by reflection, but that only reads one named key at a time; it cannot list all keys. Running `getprop` through `Runtime.exec` and parsing its output gives the whole table. Each useful line has the form "[name]: [value]". I keep a line only if it starts with "[", ends with "]" and contains "]: [". The name is the text between the first bracket and that separator, and the value is what follows the separator up to the final bracket. Lines that continue a multi-line value fail that shape and are skipped.

The table is read once into a static map by a synchronized loader. `hasNotch` may call `isRomType` three times in a row, and I do not want three processes started per call. If the exec fails with an IOException, the trace is printed the same way the reflection failures in `hasNotch` print theirs. The map is then left empty, not null. Matching then falls back to the build fields alone and is not retried for the life of the process. The reader is closed and the process destroyed in a finally block.

`getProp()` keeps its name and signature because it is public. It becomes the place that fills `romManufacturer`, `romBrand` and `romVersion` from `Build.MANUFACTURER`, `Build.BRAND` and `Build.DISPLAY`, each only if still null. That way a caller that assigned one of them keeps its value. It returns whatever `romType` currently holds. `isRomType` still calls it first, exactly where it does today. A new overload taking a key returns the value of a single property from the cached table, or null when the key is absent.

The new code uses `Build` through an import. The existing fully qualified `android.os.Build.MANUFACTURER` lines in the vendor branch keep compiling as they are, so I leave them alone. The other new imports are the standard reader, stream and collection classes plus `Locale`. I lower-case with `Locale.ROOT` so that a device locale with unusual casing rules cannot break a match.

Here is an example with hypothetical values. Say `romType` is null, `Build.MANUFACTURER` is "xyz", and `isRomType("XYZ")` is called. Today this throws NullPointerException. With the change, the case-insensitive comparison succeeds, `romType` becomes "XYZ" and the call returns true. A following `isRomType("ABC")` compares "XYZ" with "ABC" and returns false.

A second example: manufacturer and brand are both "xyz", and some read-only key such as "ro.abc.version" exists. Then `isRomType("ABC")` returns true through the property scan and fixes `romType` to "ABC". If no key contains "abc", it returns false and `romType` stays null.

For `hasNotch` with `romType` null on a device that matches none of the three strings, today's result is an exception. Now each `isRomType` call returns false, so the method depends only on the manufacturer/brand branch and, when that branch finds no notch, ends in the existing path that returns false. That branch is unaffected because it reads `Build` directly.

There is one visible behaviour change, and it is intended. A null `romType` no longer throws; it yields a boolean and may leave `romType` assigned as a side effect. The test that clears `romType` and then calls `hasNotch` should now expect a plain false rather than an exception. On a host JVM, `getprop` does not exist, so the exec throws IOException and the map stays empty. Build fields there are probably placeholders that match none of the three strings.

Tests should pin down several things. An explicitly assigned `romType` is never overwritten. A match stores `expected` and later calls compare by equality. A miss leaves the field null. An empty string never matches. The parser accepts an empty value like "[a]: []" and skips malformed lines.

A null `expected` with a null `romType` still throws NullPointerException, now from `isEmpty`. No caller passes null, and the assigned-value path behaves as before.

Finally, the class comment claims `romType` is never assigned and that `isRomType` throws while it is null. Both statements become false, so that comment and the one inside `isRomType` must be rewritten to describe the detection.

@@ -2,18 +2,26 @@
  * Holds the same notch logic as NotchRomUtil: hasNotch probes MIUI, Huawei or Honor, OPPO and vivo
  * hooks by reflection in that order. printThrowableInfo logs a stack trace, and GameSdkListener
  * uses it for JSON errors. The two classes keep separate static romType fields, so setting one
- * does not affect the other. romType is never assigned in this class, and isRomType throws while
- * it is null, so it must be set before hasNotch runs.
+ * does not affect the other. While romType is null, isRomType probes the build fields and the
+ * read-only system properties; the first type that matches is stored in romType, and a type that
+ * does not match yields false instead of an exception.
  */
 package com.fensatia.channel.game.webshell;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RomUtil {
 
@@ -22,8 +30,26 @@
     public static String romManufacturer;
     public static String romBrand;
 
+    // System properties read once from getprop, keyed by property name.
+    private static Map<String, String> systemProps;
+
     public static String getProp() {
-        return null;
+        // Fills the build fields that are still unset and hands back whatever romType holds now.
+        if (romManufacturer == null) {
+            romManufacturer = Build.MANUFACTURER;
+        }
+        if (romBrand == null) {
+            romBrand = Build.BRAND;
+        }
+        if (romVersion == null) {
+            romVersion = Build.DISPLAY;
+        }
+        return romType;
+    }
+
+    public static String getProp(String key) {
+        loadSystemProps();
+        return systemProps.get(key);
     }
 
 
@@ -120,13 +146,69 @@
 
     public static boolean isRomType(String expected) {
         if (romType == null) {
-            // getProp yields null and is not stored, so while romType is null every call throws
-            // NullPointerException.
+            // Nothing is settled yet: probe the device for this type and keep it on a match, so
+            // every later call compares against the same value.
             getProp();
-            throw new NullPointerException();
+            if (!matchesDevice(expected)) {
+                return false;
+            }
+            romType = expected;
         }
 
         return romType.equals(expected);
     }
 
+    private static boolean matchesDevice(String expected) {
+        if (expected.isEmpty()) {
+            return false;
+        }
+        if (expected.equalsIgnoreCase(romManufacturer) || expected.equalsIgnoreCase(romBrand)) {
+            return true;
+        }
+        String token = expected.toLowerCase(Locale.ROOT);
+        loadSystemProps();
+        for (String key : systemProps.keySet()) {
+            // Only fixed build properties count, not values that change while the device runs.
+            if (key.startsWith("ro.") && key.toLowerCase(Locale.ROOT).contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static synchronized void loadSystemProps() {
+        if (systemProps != null) {
+            return;
+        }
+        Map<String, String> props = new HashMap<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("getprop");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line has the form [name]: [value]; continuation lines are skipped.
+                int sep = line.indexOf("]: [");
+                if (line.startsWith("[") && line.endsWith("]") && sep > 0) {
+                    props.put(line.substring(1, sep), line.substring(sep + 4, line.length() - 1));
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        // A failed read leaves an empty table, so matching falls back to the build fields.
+        systemProps = props;
+    }
+
 }
